The cross list decides by itself how many template previews load up front, and subclasses of the data provider have no say. At most one history template is preloaded, and if the newest history entry is unsupported on the device and filtered out, none is. Presets always follow their own preload flag, however many a floor contains. Subclasses should be able to choose how many shown history templates are preloaded, and to cap preset preloads per floor. By default one history template is preloaded, namely the first one shown, and presets behave as today.

The suppliers do their loading synchronously inside get(), so the number of previews loaded there directly affects how long the caller waits. At present that number is not adjustable. The history supplier compares an index with the literal 1, and the preset supplier copies it.preload straight into the call to getPresetTemplate. A subclass that wants a lighter or a heavier first load has nothing to set, although it can already set the preview size through protected fields.

The history side also has a gap in its counting. The index comes from forEachIndexed over the raw result of getHistoryTemplates(), while the two validity checks run inside that loop. An entry that fails a check still uses up its index. The condition index < 1 can therefore only ever be true for raw entry 0, whether or not that entry reaches the list.

Take three history entries where entry 0 has magicType 100000 and FileUtil.isSupportVideoDepth() returns false, while entries 1 and 2 pass both checks. Under the present lines entry 0 is dropped, entry 1 is tested as 1 < 1 and entry 2 as 2 < 1, so neither is preloaded. The list has two items, and the first one has only its loading drawable, without a screenshot and without isLoadCompleted being set here. That defeats the purpose of preloading the first template.

Making the literal configurable without touching the index would carry this gap into the new option. With a count of 2, the same three entries would preload only entry 1, because the dropped entry would still consume one of the two places. The setting has to mean shown templates, so I fix the counting together with the option. I filter first and then run forEachIndexed over what remains, which makes the index equal to the position in the returned list.

With the new lines and the default of 1, the three entries become a filtered list of two, and the former entry 1 now has index 0. The test 0 < 1 is true, so it gets its screenshots and template config, and the last entry is tested as 1 < 1 and is left alone. With a count of 2, both are preloaded. If all entries are valid, the filter drops nothing and the default preloads entry 0, exactly as now.

I considered keeping the single loop and comparing the size of the list being built with the count, since every kept entry is added to it. That gives the same result, but the preload decision would then depend on where add(bean) happens in the loop body. Separating the filter from the loading states the two decisions one after the other. The validity checks keep their wording, and relative order is preserved because filter keeps it. One small difference is that all checks now run before any image is loaded, which should not matter because they only look at magicType, resourceType and device support.

For presets, each template already carries its own preload flag, and I do not want to override that choice upwards. The new field is therefore an upper limit per floor and never a request for more: a template is preloaded only if its flag is true and the floor still has room. The default is Int.MAX_VALUE, so in practice the second half of the condition is always true and getPresetTemplate receives the same value as before.

The preset limit needs the same care about what it counts. Comparing the position in the floor with the limit would let templates that never ask for preloading use up the allowance. I count only the templates for which preload ends up true. For a floor with flags true, false, true, true and a limit of 2, the call receives true, false, true, false, whereas today it receives the flags unchanged. The counter is declared inside the group loop, so each floor starts again at 0.

A preset whose load returns null still counts against the limit, because the counter goes up before the call. I think that is right, since the limit is about how much loading get() attempts, not about how much of it succeeds. An item is still added for a null result, as the comment above the call says, and templates over the limit still go through getPresetTemplate, only with preload set to false. What that method does in the false case is its own concern, but it must already cope with it, since the flag is passed through today.

Both settings are protected vars with defaults, next to the preview size. CrossListPreloader extends this class passing only its context, so a constructor parameter would be a heavier way to offer the same thing, and plain fields match how the size is already handled. An open val would also work, but the existing settings are assignable and are read when the supplier runs, so I follow that pattern. Zero turns preloading off, and a negative value behaves the same way because no index or counter is below it, so no extra validation is needed.

The history supplier is open, so a subclass that replaces it takes over preloading too, and the history count has no effect there unless that subclass reads it. I say so in the field's comment. The header comment lists the fields that must be set before get(), and it has to include the new ones, because a value assigned after a run only affects the next run. The comment inside the history loop that describes the raw index becomes false and is replaced.

A test should use a small subclass that sets the fields and exposes the suppliers. For history it should pin down that a dropped first entry leads to the next one having isLoadCompleted set, that a count of 0 preloads nothing, that a count larger than the list is harmless, and that every kept entry still has its loading drawable. For presets it should record the preload argument for the mixed-flag floor above, once with the default and once with a limit of 2, and include a second floor to prove that the counter starts again.

@@ -2,8 +2,8 @@
  * Builds the beans for the keyguard template cross list from four sources: a third-party theme
  * preview, the current template, history templates and preset template groups. Each source is a
  * lazily created Supplier whose body runs again on every get() call and does its loading
- * synchronously there. The suppliers read the protected preview size and screenshot cache name
- * when they run, so these fields must be set before get() is called. The first argument of
+ * synchronously there. The suppliers read the protected preview size, screenshot cache name and
+ * preload limits when they run, so these must be set before get() is called. The first argument of
  * TemplateItemBean is a type code: 1 for current, 2 for history, 3 for preset and 4 for the
  * third-party theme.
  */
@@ -45,6 +45,19 @@
     protected var previewHeight: Int = ResourcesProvider.provideTemplatePreviewHeight(context).toInt()
 
     /**
+     * How many history templates, counted from the start of the returned list, get their
+     * thumbnails and template config loaded during get(). Zero or less preloads none. A subclass
+     * that replaces allHistoryTemplatesSupplier has to apply this count itself.
+     */
+    protected var historyPreloadCount: Int = 1
+
+    /**
+     * Upper limit for the presets preloaded on each floor. It only restricts the templates that
+     * ask for preloading and never preloads others. Zero or less preloads none.
+     */
+    protected var presetPreloadLimitPerFloor: Int = Int.MAX_VALUE
+
+    /**
      * Open so that a subclass can replace it; lazy creates the Supplier object only once.
      */
     protected open val thirdPartyThemeSupplier: Supplier<TemplateItemBean?> by lazy {
@@ -80,39 +93,42 @@
     protected open val allHistoryTemplatesSupplier: Supplier<List<TemplateItemBean>> by lazy {
         Supplier<List<TemplateItemBean>> {
             mutableListOf<TemplateItemBean>().apply {
-                dataApi.getHistoryTemplates().forEachIndexed { index, accessConfig ->
+                dataApi.getHistoryTemplates().filter { accessConfig ->
                     val magicTypeValid = !((accessConfig.magicType == 100000 && !FileUtil.isSupportVideoDepth()))
                     val isValidTheme = !((accessConfig.resourceType == "sensor" && !CommonUtils.isFlipOrFoldDevice()))
-                    if (magicTypeValid && isValidTheme) {
-                        // The index counts raw history entries, filtered ones included. If entry 0
-                        // is dropped, entry 1 fails 1 < 1, so no entry is preloaded.
-                        if (index < 1) {
-                            // Preload thumbnails of the first history template
-                            accessConfig.apply {
-                                screenshotImage = DataUtil.getHistoryScreenshotImage(context, accessConfig,
-                                    width = previewWidth, height = previewHeight)
-                                homeScreenshot = DataUtil.getHistoryHomeScreenshotImage(context, accessConfig,
-                                    width = previewWidth, height = previewHeight)
-                                isLoadCompleted = true
-                                // Inside apply, this.accessConfig is the history entry's own
-                                // config field, not the lambda parameter.
-                                this.accessConfig = TemplateDataUtil.getTemplateConfig(context, accessConfig.configUri, false, hideFlag)
-                            }
+                    magicTypeValid && isValidTheme
+                }.forEachIndexed { index, accessConfig ->
+                    // The index counts only the entries kept by the filter, so it is also the
+                    // position in the returned list.
+                    if (index < historyPreloadCount) {
+                        // Preload thumbnails of the leading history templates
+                        accessConfig.apply {
+                            screenshotImage = DataUtil.getHistoryScreenshotImage(context, accessConfig,
+                                width = previewWidth, height = previewHeight)
+                            homeScreenshot = DataUtil.getHistoryHomeScreenshotImage(context, accessConfig,
+                                width = previewWidth, height = previewHeight)
+                            isLoadCompleted = true
+                            // Inside apply, this.accessConfig is the history entry's own
+                            // config field, not the lambda parameter.
+                            this.accessConfig = TemplateDataUtil.getTemplateConfig(context, accessConfig.configUri, false, hideFlag)
                         }
+                    }
 
-                        // Every kept entry gets a loading drawable, whether or not it was
-                        // preloaded.
-                        val loadingDrawable = dataApi.getTemplateLoadingDrawable(accessConfig.loadingColor)
-                        accessConfig.loadingDrawable = loadingDrawable
+                    // Every kept entry gets a loading drawable, whether or not it was
+                    // preloaded.
+                    val loadingDrawable = dataApi.getTemplateLoadingDrawable(accessConfig.loadingColor)
+                    accessConfig.loadingDrawable = loadingDrawable
 
-                        val bean = TemplateItemBean(2, floor = 0, titleRes = R.string.kg_template_title_mine_collocation, descriptionRes = null, history = accessConfig)
-                        add(bean)
-                    }
+                    val bean = TemplateItemBean(2, floor = 0, titleRes = R.string.kg_template_title_mine_collocation, descriptionRes = null, history = accessConfig)
+                    add(bean)
                 }
             }
         }
     }
 
+    /**
+     * Presets over presetPreloadLimitPerFloor stay in the list; they are only not preloaded.
+     */
     protected val allPresetTemplateSupplier: Supplier<List<FloorItemBean>> by lazy {
         Supplier<List<FloorItemBean>> {
             mutableListOf<FloorItemBean>().apply {
@@ -127,8 +143,13 @@
                 presetTemplateGroup.forEachIndexed { groupIndex, bean ->
                     val floorId = groupIndex + 1
                     val items = mutableListOf<TemplateItemBean>()
+                    var preloadedCount = 0
                     bean.templates.forEach {
-                        val preload = it.preload
+                        // Only templates that ask for preloading use up the limit of the floor.
+                        val preload = it.preload && preloadedCount < presetPreloadLimitPerFloor
+                        if (preload) {
+                            preloadedCount++
+                        }
                         // A null result still adds an item, with preset set to null.
                         val result = dataApi.getPresetTemplate(configurationContext, it, preload, previewWidth, previewHeight, it.hideFlag)
                         result?.apply {
